Deep links to a contact get lost too easily. If READ_CONTACTS is not granted yet, the detail screen asks for it but closes at once, so granting it leads nowhere and the user must tap the link again. A link should wait for the answer, also across rotation, and then open its contact. If the user refuses, the current toast and closing should stay. A contact response that arrives while the app is in the background must show when the user returns. A link without a contact id should close with the contact-missing toast, not leave an empty screen.

The deep-link path in startIfDeepLink treats the permission check as a yes-or-no question with an immediate answer. permissionsGranted returns false whenever READ_CONTACTS is missing, and on the same call it starts the system request. The caller then shows the permissions toast and calls finish(). So the user is asked a question by a screen that is already closing, and whatever the user answers, no code is left to act on it.

Take a link whose contact_id is 102, on a device where the permission has never been granted. Under the present lines contactId is "102", permissionsGranted issues the request and returns false, and the activity shows the toast and finishes. If the user then taps Allow, the permission is granted but contact 102 does not open. The link works only on a second tap. For a first-time user, that makes the link look broken.

What I want is for the activity to stay open while the request is open and to carry on from the answer. That needs two things: the remote id has to be remembered, and onRequestPermissionsResult has to be handled. I keep the id in mPendingContactId, where null means that no deep link is waiting. With the same link, the field holds "102" while the dialog is up. On Allow it is cleared, and the id goes to openLinkedContact, which does the local lookup and falls back to downloadContact exactly as the old branch did.

The order inside startIfDeepLink matters. The platform does not always answer a request later: when another request is already open in the same activity, requestPermissions calls the result callback directly with empty arrays. If I stored the id only after permissionsGranted returned false, that callback would find nothing pending, and the screen would then wait for an answer that had already come. So I set mPendingContactId before the check and clear it again if the permission turns out to be held.

In onRequestPermissionsResult I prefer to ask whether the permission is held now rather than read grantResults. The platform documents that an interrupted request comes back with empty arrays, and indexing into them would crash. Checking the current state through hasContactsPermission covers granted, refused and interrupted with one condition. Refused and interrupted both end in the toast and finish(), which is what a missing permission already leads to today, only now after the user has had a say.

Rotation during the dialog is the next case. The activity is recreated, and onCreate would run startIfDeepLink again and issue a second request while the first is still open. The platform would cancel that second request at once, and my own handler would take the cancellation for a refusal and close the screen. To avoid that, onSaveInstanceState stores the pending id, and onCreate restores it and skips startIfDeepLink when it is present. The platform delivers the original answer to the new instance, which then has the id it needs. The same path covers process death while the dialog is up.

The other place where a link gets lost is the API request. onNext calls startDetailedFragment and onError calls showNotInYourList, both directly from the observer. The subscription lives until onDestroy, so the response can arrive after the user has pressed Home and the activity has saved its state. The fragment manager refuses an ordinary commit in that condition and throws IllegalStateException. startDetailedFragment probably uses a plain commit, so the user who comes back would find a crash instead of the contact.

I considered commitAllowingStateLoss for this, but it solves only half of the problem. The transaction would no longer throw, yet the added fragment could be missing after a restore, and the dialog would need a separate treatment. Disposing the request in onStop and restarting it in onStart would also work, at the cost of a second network call each time the user switches away. Keeping the outcome and applying it on return is cheaper and handles both results in the same way.

So deliverResult takes the action as a function. If supportFragmentManager.isStateSaved is false, it runs the action immediately, which is the normal foreground case and behaves as before. Otherwise the action goes into mDeferredResult, and onPostResume clears the field and runs the action. I use onPostResume because the fragment manager is certain to accept transactions by then, which is not a safe assumption for every earlier callback.

A deferred result is deliberately not saved in the instance state. If the activity is destroyed while a response is being held, the new instance has no detail fragment and no pending id, so it goes through startIfDeepLink again and repeats the lookup and, if needed, the request. That costs one extra call in a rare case, and it spares me from having to serialise an outcome. The lambda captures only the activity that owns the field and, for a successful response, the contact id string, so it does not outlive it.

The last gap is a link that carries no contact_id parameter, or an intent without data. At present both null checks simply fall through: no fragment is added, no message appears and the activity stays open and empty. A link of the form with query "source=mail" and nothing else would therefore give contactId null and a blank screen. With the new lines it shows the contact-missing toast and finishes, in line with what onCreate does for an intent that lacks the id extra.

permissionsGranted stays shared with the companion helpers, and its contract does not change: true only if the permission is held, otherwise a request and an immediate false. Screens such as ContactsFragment and SwipeFragment call openDetailedContactWithInnerId with their own activity, so the answer is delivered to that activity and not to this one. I leave those helpers as they are, because making them resume would mean launching this screen without the permission, and that changes what their callers get. If a helper is ever called with this activity as its context, the answer arrives here with mPendingContactId null and is ignored.

The request code 22 now has to match in two places, so it becomes a private constant with the same value. The doc comment on permissionsGranted and the overview at the top both need to say that a deep link waits for the answer, otherwise they would describe the old behaviour.

Tests should start the activity with an ACTION_VIEW intent and no permission, and check that it is not finishing while the request is open. Granting the permission and delivering the result should then lead to the detail fragment, while a refusal and an empty result should both finish the activity. A recreated activity should still open the contact after the answer and should not ask twice. One case should stop the activity before the API response and check that the fragment appears after resuming. There is already a test that builds this activity from an ACTION_VIEW intent, and I still have to check whether it relies on the immediate finish when the permission is missing.

@@ -2,10 +2,12 @@
  * Shows one contact's detail screen by adding ContactDetailFragment to R.id.container. The contact
  * id comes either from a deep-link ACTION_VIEW intent's query parameter or from the
  * ARGS_CONTACT_ID extra. For deep links it sends users without a username to the splash screen and
- * checks READ_CONTACTS. It then looks the remote id up in the local database and, if it is absent,
- * fetches it from the API before showing the fragment or a no-contact dialog. Companion helpers
- * launch this activity from other screens behind the same permission check, and the one API
- * subscription is held in mDisposable until onDestroy disposes it.
+ * checks READ_CONTACTS, waiting for the user's answer if the permission has to be requested. It
+ * then looks the remote id up in the local database and, if it is absent, fetches it from the API
+ * before showing the fragment or a no-contact dialog. A response that arrives while the activity is
+ * in the background is held until it resumes. Companion helpers launch this activity from other
+ * screens behind the same permission check, and the one API subscription is held in mDisposable
+ * until onDestroy disposes it.
  */
 package com.renlenor.mybuilder.features.contacts
 
@@ -44,6 +46,20 @@
      */
     private var mDisposable: Disposable? = CompositeDisposable()
 
+    /**
+     * Remote id of a deep link that waits for the answer to the READ_CONTACTS request, or null when
+     * no deep link is waiting. It is kept in the saved state, because the answer can be delivered
+     * to a recreated activity.
+     */
+    private var mPendingContactId: String? = null
+
+    /**
+     * Outcome of the API request that arrived while the fragment manager could not accept
+     * transactions; onPostResume runs it. It is not saved: a recreated activity starts the deep
+     * link again.
+     */
+    private var mDeferredResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDetailContactBinding.inflate(layoutInflater)
@@ -55,7 +71,13 @@
         // ACTION_VIEW marks a deep link whose contact id is in the URI; any other intent must
         // carry the id as an extra or the screen closes with a toast.
         if (Intent.ACTION_VIEW == intent.action) {
-            startIfDeepLink(intent)
+            // A restored id means the activity was recreated while the permission request was open.
+            // The answer still arrives in onRequestPermissionsResult, and a second request would be
+            // cancelled by the system, so the link is not started again.
+            mPendingContactId = savedInstanceState?.getString(STATE_PENDING_CONTACT_ID)
+            if (mPendingContactId == null) {
+                startIfDeepLink(intent)
+            }
         } else {
             val extras = intent.extras
             if (extras == null) {
@@ -96,30 +118,37 @@
             finish()
             return
         }
-        val data = intent.data
-        if (data != null) {
-            val contactId = data.getQueryParameter(QUERY_CONTACT_ID)
-            if (contactId != null) {
-                if (permissionsGranted(this)) {
-                    // The link carries a remote id, which is mapped to an internal id for the
-                    // local lookup. A contact found locally opens with its stored contactId and
-                    // needs no network call.
-                    val internalId = ContactsDbHelper.getInternalContactId(contactId)
-                    val contact = ContactsDbHelper.getContactById(internalId)
-                    if (contact != null) {
-                        startDetailedFragment(contact.contactId.toString())
-                    } else {
-                        // Not found locally: the contact is requested from the API, and the
-                        // fragment later receives the same remote id that came in the link.
-                        downloadContact(contactId)
-                    }
-                } else {
-                    // Without READ_CONTACTS the deep link is dropped; permissionsGranted has
-                    // already asked for the permission, and the activity closes with a toast.
-                    showPermissionsMissing(this)
-                    finish()
-                }
-            }
+        val contactId = intent.data?.getQueryParameter(QUERY_CONTACT_ID)
+        if (contactId == null) {
+            // A link without a contact id has nothing to show, so it closes like an intent that
+            // lacks the id extra.
+            showContactMissing(this)
+            finish()
+            return
+        }
+        // The id is stored before the check, because the system can answer a request it does not
+        // show directly from within requestPermissions.
+        mPendingContactId = contactId
+        if (permissionsGranted(this)) {
+            mPendingContactId = null
+            openLinkedContact(contactId)
+        }
+    }
+
+    /**
+     * Opens the contact of a deep link. READ_CONTACTS must already be granted.
+     */
+    private fun openLinkedContact(contactId: String) {
+        // The link carries a remote id, which is mapped to an internal id for the local lookup. A
+        // contact found locally opens with its stored contactId and needs no network call.
+        val internalId = ContactsDbHelper.getInternalContactId(contactId)
+        val contact = ContactsDbHelper.getContactById(internalId)
+        if (contact != null) {
+            startDetailedFragment(contact.contactId.toString())
+        } else {
+            // Not found locally: the contact is requested from the API, and the fragment later
+            // receives the same remote id that came in the link.
+            downloadContact(contactId)
         }
     }
 
@@ -130,18 +159,62 @@
             .subscribeWith(object : DisposableObserver<ContactsWrapper>() {
                 // Only the arrival of a wrapper matters; its content is not read here.
                 override fun onNext(wrapper: ContactsWrapper) {
-                    startDetailedFragment(contactId)
+                    deliverResult { startDetailedFragment(contactId) }
                 }
 
                 // Any request failure, network or server, is shown as the contact not being in the
                 // user's list.
                 override fun onError(e: Throwable) {
-                    showNotInYourList()
+                    deliverResult { showNotInYourList() }
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Applies the outcome of the API request. Once the activity's state is saved, the fragment
+     * manager rejects new transactions, so the outcome is then kept until onPostResume.
+     */
+    private fun deliverResult(result: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mDeferredResult = result
+        } else {
+            result()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val result = mDeferredResult ?: return
+        mDeferredResult = null
+        result()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONTACT_ID, mPendingContactId)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_READ_CONTACTS) return
+        // Without a pending id the request did not come from a deep link.
+        val contactId = mPendingContactId ?: return
+        mPendingContactId = null
+        // An interrupted request is answered with empty arrays, so the permission itself is checked
+        // instead of grantResults.
+        if (hasContactsPermission(this)) {
+            openLinkedContact(contactId)
+        } else {
+            showPermissionsMissing(this)
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -203,6 +276,8 @@
 
         private const val TAG_DETAIL_CONTACT_FRAGMENT = "detail_contact_fragment"
         private const val QUERY_CONTACT_ID = "contact_id"
+        private const val STATE_PENDING_CONTACT_ID = "pending_contact_id"
+        private const val REQUEST_READ_CONTACTS = 22
 
         @JvmStatic
         fun openDetailedContactWithInnerId(ctx: Activity, contactId: String?) {
@@ -229,23 +304,28 @@
         /**
          * Returns true only when READ_CONTACTS is granted. Otherwise it requests the permission
          * when ctx is an AppCompatActivity and returns false at once, without waiting for the
-         * user's answer, so the caller's action does not proceed.
+         * user's answer. The answer goes to onRequestPermissionsResult of ctx: a deep link resumes
+         * from there, while the openDetailedContact helpers do not proceed.
          */
         private fun permissionsGranted(ctx: Context): Boolean {
-            if (ContextCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.READ_CONTACTS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (ctx is AppCompatActivity) {
-                    ctx.requestPermissions(
-                        arrayOf<String>(Manifest.permission.READ_CONTACTS),
-                        22
-                    )
-                }
-                return false
-            }
-            return true
+            if (hasContactsPermission(ctx)) return true
+            if (ctx is AppCompatActivity) {
+                ctx.requestPermissions(
+                    arrayOf<String>(Manifest.permission.READ_CONTACTS),
+                    REQUEST_READ_CONTACTS
+                )
+            }
+            return false
+        }
+
+        /**
+         * Only checks READ_CONTACTS and never requests it.
+         */
+        private fun hasContactsPermission(ctx: Context): Boolean {
+            return ContextCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
